When the check for whether an article is saved fails with an exception, that exception escapes from the coroutine and can bring down the work around it, although the answer only feeds a piece of state. A failed lookup should leave the saved state at its last value and let the coroutine finish normally. Cancellation and serious errors must still propagate as they do today.

`invokeSuspend` has two ways to receive a failed lookup, and neither handles it. In state 0 the call to `isArticleSaved` can throw before it ever suspends, and the exception leaves `invokeSuspend` directly. In state 1 the lookup has suspended and later resumed with a failure, and `result.getOrThrow()` throws it. Either way the coroutine ends with that exception, which probably reaches the scope that launched it. That is a heavy price for a query whose only product is one Boolean.

Both states should therefore hand over an outcome instead of a bare value, so that a single check after the `when` covers them. I keep the outcome as a `Result<Any?>`: state 1 already receives one as its parameter, and state 0 can build one with `runCatching` around the start of the lookup. Handling the failure separately inside each branch would work too, but it would duplicate the rule about which exceptions may be dropped. The suspension check in state 0 has to look inside the outcome, because `COROUTINE_SUSPENDED` now arrives wrapped as a success.

On failure I leave the state alone instead of writing `false`. A failed lookup says nothing about whether the article is saved, so writing `false` could turn a correct `true` into a wrong answer. The drawback is that the failure becomes silent at this point, and a stale value stays until a later lookup succeeds. I accept that for a status query. Not every throwable may be dropped, though. `CancellationException` has to keep propagating, otherwise a cancelled coroutine would look as if it had completed normally, and anything that is not an `Exception`, such as `OutOfMemoryError`, should stay fatal.

Suppose the state holds `true` and the lookup suspends, then resumes with an `IOException`. Today state 1 throws that `IOException` and the coroutine fails. With the new lines the failure is recognised, `invokeSuspend` returns `Unit`, and the state still holds `true`. If the lookup resumes with `false` instead, the state becomes `false` both before and after the change.

Two neighbouring behaviours should not move. The `result.getOrThrow()` at the top of state 0 concerns how the coroutine itself was started, not the lookup, so it keeps throwing. The cast to `Boolean` stays outside the guarded part, so a result of the wrong type still throws `ClassCastException` and a programming mistake is not hidden. Tests should pin down a failure thrown before suspension and one delivered on resumption, each with the state starting at `true`. They should also check that a `CancellationException` and an `Error` still come out on both paths, and that a lookup which answers without suspending still writes its value.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import viewmodels.Clickable
 
@@ -43,29 +44,43 @@
         return (create(p1, p2) as ArticleSaveStateUpdater).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the state machine from the current label. A lookup that fails with an ordinary
+     * exception leaves resultState as it was, and the coroutine completes normally. Cancellation
+     * and Errors are still thrown.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val r: a0_2<Boolean>
-        var value: Any?
+        // What the lookup produced, whether it finished straight away or after a suspension.
+        val lookup: Result<Any?>
         when (label) {
             0 -> {
                 result.getOrThrow()
                 r = resultState
                 stateHolder = r
                 label = 1
-                value = suspend { viewModel.isArticleSaved(contentItem.url) }.startCoroutineUninterceptedOrReturn(this)
-                // If the lookup finishes without suspending, control falls through to the write
-                // straight away.
-                if (value === suspended) return suspended
+                val query = suspend { viewModel.isArticleSaved(contentItem.url) }
+                lookup = runCatching { query.startCoroutineUninterceptedOrReturn(this) }
+                // If the lookup finishes without suspending, control falls through to the code
+                // below straight away.
+                if (lookup.getOrNull() === suspended) return suspended
             }
             1 -> {
                 r = stateHolder
-                value = result.getOrThrow()
+                lookup = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val failure = lookup.exceptionOrNull()
+        if (failure != null) {
+            // A failed lookup says nothing about the article, so the last known value stays.
+            // Cancellation must reach the caller, and an Error is not ours to hide.
+            if (failure is CancellationException || failure !is Exception) throw failure
+            return Unit
+        }
         // A result that is not a Boolean throws ClassCastException here.
-        r.value = value as Boolean
+        r.value = lookup.getOrThrow() as Boolean
         return Unit
     }
 }
